The tab bar hides its own faults. If route_home lacks one of the views the bar needs, the failure is a bare null pointer that does not name the view, and for a label or indicator it only comes when a tab is selected. Asking changeColor for a position outside 1 to 5 does nothing and says nothing.

A missing or wrongly typed view should stop the bar at construction with an IllegalStateException naming the id and expected type. An out-of-range position should still leave the selection alone, but log a warning with the value.

The bar inflates route_home into itself and then fetches fifteen views by id: five RelativeLayout containers, five TextView labels and five plain indicator views. Each result goes straight into a field, and nothing asks whether the lookup found anything. findViewById answers null for an absent id, and a cast accepts null, so a defect in the layout passes through these assignments without a trace. What happens afterwards depends on which of the three groups the missing view belongs to.

A missing container fails soonest, because the click listeners are set right after the lookups. If r5 is absent, r5.setOnClickListener(this) throws a NullPointerException. That is early enough, but the exception does not say that the layout is at fault or which id to look for. Somebody reading the trace has to go from a line number back to a field and from there to the layout.

A missing label or indicator is worse, because construction succeeds. Suppose text5 is absent. Today t5 is null, the bar appears, and the first call to changeColor(5) makes v5 visible and then throws at t5.setTextColor. The trace points at the colouring code, although the real mistake is in route_home and was already knowable when the bar was built.

The compiler does not protect against this. The ids are constants on R.id, and one exists as long as any layout in the project declares it. Names as general as text1 or view1 are probably used in more than one layout, so one can be dropped from route_home while the code still builds. An alternative version of the layout for another screen configuration could lose an id in the same way, and then only some devices would fail.

I therefore want a single lookup that treats the view as required. It takes the root, the id and the expected class, and throws an IllegalStateException if the view is absent. For the text5 example the message becomes "RouteTab: layout route_home has no TextView with id text5", and it comes out of the constructor and no longer out of a later selection. The entry name comes from the resources, so the reader gets the same word that stands in the layout file and not a number.

The same lookup can deal with a view of the wrong type. At present a text5 declared as an ImageView ends in a ClassCastException, which speaks of classes but not of the id or the layout. With the class passed in, I can test the instance first and say "RouteTab: id text5 in layout route_home is ImageView, expected TextView". Subclasses of the expected type still pass, just as they pass the casts today, so a layout that works now is not turned away.

I considered null checks around each use in place of a failure. That would let the bar run with a tab that has no label or never shows its indicator, which hides the defect more deeply than the present crash does. A bar without one of its fifteen views is not a state worth supporting, and the layout ships with the code, so stopping at once is the honest answer. Writing a separate check beside every assignment would also work, but it would repeat the same few lines fifteen times.

The second gap is in changeColor. Its comment says outright that a pos outside 1–5 matches no branch and that nothing changes. So changeColor(0) returns as if it had succeeded, and the caller sees the old tab still marked with no hint why. The likeliest slip is passing a zero-based index, since positions here start at 1: index 0 would be ignored, and every other index would mark the tab before the intended one.

Here I do not want to throw. Unlike the layout, the position is a value that arrives at run time, and one activity already passes a variable pos to this method. Whether that value can ever fall outside the range still has to be checked. Because ignoring it is the documented behaviour, turning it into a crash could break a screen that gets along today. A warning keeps the outcome and removes the silence: changeColor(0) leaves the marked tab as it is and logs "changeColor: pos 0 is outside 1 to 5, selected tab unchanged".

The warning only reveals values beyond the ends. An off-by-one that stays between 1 and 5 is indistinguishable from a legitimate request, so index 3 passed by mistake still marks the third tab quietly. I accept that limit. The warning belongs in a final else after the last position, where a valid call never reaches it, so correct callers see no new log output. Negative numbers and 6 take the same path as 0.

The comments have to keep pace. The one on changeColor must mention the warning, and the one on the constructor should state the exception, because that is where a caller meets it. Since the bar is normally created from XML, the framework probably wraps the exception in its own inflation error, with mine as the cause. The message therefore has to make sense alone, which is why it carries the class name, the layout name and the id together.

A test should build the bar from the real route_home and confirm that construction succeeds, which exercises all fifteen lookups at once. It should then select tab 2, call changeColor with 0 and with 6, and check that the second indicator is still visible and that each call logs its value. The failure messages need a layout variant without text5 and one with text5 as another type; if the bar is inflated from XML there, the assertion should look at the cause and not only at the outer exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  *详细路线的tab键
  */
 public class RouteTab extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "RouteTab";
+	
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Only the XML constructor is declared, and it runs init at once, so every field is set before
-	 * any click or changeColor call.
+	 * any click or changeColor call. If route_home lacks one of the required views, or declares it
+	 * with another type, construction fails with an IllegalStateException that names the id.
 	 */
 	public RouteTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,29 +56,52 @@
 		// the bar itself.
 		View v = inflater.inflate(R.layout.route_home, this);
 		
-		r1 = (RelativeLayout) v.findViewById(R.id.r1);
-		r2 = (RelativeLayout) v.findViewById(R.id.r2);
-		r3 = (RelativeLayout) v.findViewById(R.id.r3);
-		r4 = (RelativeLayout) v.findViewById(R.id.r4);
-		r5 = (RelativeLayout) v.findViewById(R.id.r5);
-		
-		t1 = (TextView) v.findViewById(R.id.text1);
-		t2 = (TextView) v.findViewById(R.id.text2);
-		t3 = (TextView) v.findViewById(R.id.text3);
-		t4 = (TextView) v.findViewById(R.id.text4);
-		t5 = (TextView) v.findViewById(R.id.text5);
-		
-		v1 = v.findViewById(R.id.view1);
-		v2 = v.findViewById(R.id.view2);
-		v3 = v.findViewById(R.id.view3);
-		v4 = v.findViewById(R.id.view4);
-		v5 = v.findViewById(R.id.view5);
+		// Every view below is required, so a defect in route_home fails here and not at the first
+		// click or changeColor call.
+		r1 = requireView(v, R.id.r1, RelativeLayout.class);
+		r2 = requireView(v, R.id.r2, RelativeLayout.class);
+		r3 = requireView(v, R.id.r3, RelativeLayout.class);
+		r4 = requireView(v, R.id.r4, RelativeLayout.class);
+		r5 = requireView(v, R.id.r5, RelativeLayout.class);
+		
+		t1 = requireView(v, R.id.text1, TextView.class);
+		t2 = requireView(v, R.id.text2, TextView.class);
+		t3 = requireView(v, R.id.text3, TextView.class);
+		t4 = requireView(v, R.id.text4, TextView.class);
+		t5 = requireView(v, R.id.text5, TextView.class);
+		
+		v1 = requireView(v, R.id.view1, View.class);
+		v2 = requireView(v, R.id.view2, View.class);
+		v3 = requireView(v, R.id.view3, View.class);
+		v4 = requireView(v, R.id.view4, View.class);
+		v5 = requireView(v, R.id.view5, View.class);
 		
 		r1.setOnClickListener(this);
 		r2.setOnClickListener(this);
 		r3.setOnClickListener(this);
 		r4.setOnClickListener(this);
 		r5.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view the bar cannot work without. The R.id constants are shared by all layouts, so an
+	 * id that is missing from route_home still compiles and is only noticed here. The exception
+	 * names the id and the expected type, and for a wrong type also the type that was found.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException(TAG + ": layout route_home has no "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException(TAG + ": id "
+					+ getResources().getResourceEntryName(id)
+					+ " in layout route_home is " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -118,7 +145,8 @@
 	
 	/**
 	 * Writes all five tabs on each call, so the result does not depend on the prior selection. A
-	 * pos outside 1–5 matches no branch, and nothing changes. For example, pos 5 shows v5 and sets
+	 * pos outside 1–5 selects nothing: the marked tab stays as it is, and a warning with the
+	 * rejected value goes to the log. For example, pos 5 shows v5 and sets
 	 * t5 to home_green, and it hides v1–v4 and sets their labels to text_black.
 	 */
 	public void changeColor(int pos) {
@@ -177,6 +205,10 @@
 			t4.setTextColor(getResources().getColor(R.color.text_black));
 			v5.setVisibility(View.VISIBLE);
 			t5.setTextColor(getResources().getColor(R.color.home_green));
+		}else{
+			// The value comes from the caller at run time, so it is reported but not fatal.
+			Log.w(TAG, "changeColor: pos " + pos
+					+ " is outside 1 to 5, selected tab unchanged");
 		}
 	}
 
